When the inbox model needs a decision from the user, the thread on which the view is asked depends on the question. The questions about too much data and about an existing file always reach the view on the UI thread. The confirmations before printing or opening many nodes run on whatever thread the model happens to use, which is unsafe for dialogs during background work. Every question to the user should be put on the UI thread, with the asking thread waiting for the answer. Questions, answers and callback signatures stay as they are.

The presenter has four callbacks that turn a question from the model into a question to the view, and they fall into two groups. callbackOpenActionFileSize and callbackFileExists build a Runnable, pass it to Display.getDefault().syncExec and return what it stored. callbackPrintAction and callbackOpenActionFileCount simply return m_View.askUserConfirmationPrint(iNodeCount) and m_View.askUserConfirmationOpen(iNodeCount). So the first two always reach the view on the UI thread, and the other two reach it on the thread of whoever calls.

That matters because these calls probably come from background work. The inbox view hands a progress monitor to the presenter when it opens or prints files, which suggests long-running operations off the UI thread. SWT widgets may only be touched by the thread that owns their display, and a dialog opened elsewhere fails with an invalid thread access error. Whether the two confirmation methods in the view already switch threads themselves still has to be checked, but nothing in the presenter ensures it.

The inconsistency is odd even within a single operation. By their names, callbackOpenActionFileCount and callbackOpenActionFileSize both belong to opening files: one asks about the number of nodes, the other about the amount of data. One takes the detour through syncExec and the other does not. A reader has to work out whether that difference is deliberate, and I find nothing in these callbacks that would justify it.

The cause is easy to see. Switching threads and bringing a result back currently costs a dedicated inner class per question. HandleOpenMaxSizeExceededRunnable holds the size, a result field and a getter. FileExistingRunnable holds the file and a result field that the callback reads directly. Both have the same shape with different types. Adding two more classes of that kind for the confirmations would give four copies of one idea, so I would rather rewrite the whole group around one.

My solution is a small abstract nested class, UserQuery, with a type parameter for the answer. A query implements askView, which makes the one call to the view. The base class stores the result in run, and askUser passes the query itself to syncExec and then returns the stored answer. Each callback becomes an anonymous query whose body is the single line that differs. No callback needs to mention Display any more, so a fifth question could not easily forget the switch.

The obvious alternative is to wrap only the two confirmations in syncExec and leave the rest alone. That would fix the threading, but it would leave two named classes beside two new inline ones, with the result handed back in different ways. Another option is to do the switching in the view methods. I prefer the presenter, because it already does this for two questions and is where the call from the model crosses over to the view.

It has to be syncExec and not asyncExec. Each callback returns a value that the caller needs before it can go on, so the asking thread must wait until the user has decided. syncExec gives exactly that, and it also makes the field written in run safe to read afterwards, because the waiting thread and the UI thread synchronise on the hand-over. The two existing runnables rely on the same property, so m_answer needs no volatile.

Take a print request for 40 nodes from a worker thread. Under the present lines callbackPrintAction(40) calls askUserConfirmationPrint(40) right there on the worker. Under the new lines the worker blocks in syncExec, the UI thread calls askUserConfirmationPrint(40), and if the user agrees, true is stored and returned to the worker. The argument and the answer are the same; only the thread on which the view is asked differs.

For a question that already switches, nothing should be noticeable. With callbackOpenActionFileSize(52428800L) the present code runs handleOpenDenied(52428800L) on the UI thread and returns the File it gets, or null if the view gives null. The new query does the same call on the same thread and returns the same reference. callbackFileExists likewise still passes on whatever option getSolveOptionForExistingFile returns, without interpreting it.

Calls that start on the UI thread must keep working too. syncExec runs the runnable directly when the caller already is the display's own thread, so there is no waiting and no deadlock in that case. The same holds if a confirmation method in the view turns out to do its own syncExec: the inner call then starts on the UI thread and runs straight through. The double switch would be redundant but harmless.

One situation does deserve attention. If the UI thread itself were blocked waiting for the background operation without dispatching events, a confirmation would now hang. The file size and existing file questions already carry exactly that condition, so an operation that can raise them must already keep the event loop alive. Printing is the one to check, since its confirmation makes no switch in the presenter today, though it probably runs the same way as opening.

Exceptions shift slightly for the two confirmations. If the view throws while asked from a worker, syncExec reports it to the worker as an SWTException with the original as its cause, where a direct call would let the original through. The other two questions already behave like this, so the four become uniform. The boolean callbacks unbox a Boolean, but askView always supplies one when it finishes normally, and when it does not, syncExec throws before the stored answer is read.

On the language side, the parameters of the callbacks become final so that the anonymous classes can use them on older compiler levels as well; that is not part of a method's signature, so the interface is still implemented as before. UserQuery is static because it needs nothing from the presenter itself; the anonymous subclasses are created in instance methods and reach m_View through the enclosing presenter. I also state the thread rule in a comment on the presenter, as it is now a promise that holds for every question.

A test should pin down the thread and not just the answer. With a view whose askUserConfirmationPrint records Thread.currentThread() and returns true, I would call callbackPrintAction from a second thread while the display thread dispatches events, then check that the recorded thread is the display's and that the caller receives true. The same goes for the open confirmation with false. A third case should call a confirmation directly on the display thread and see it return without waiting, and a null from handleOpenDenied should come back as null.

@@ -14,6 +14,12 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.swt.widgets.Display;
 
+/**
+ * Mediates between the inbox model and the inbox view.
+ * <p>
+ * The model may call back from any thread. Questions to the user are always put
+ * in the UI thread, the calling thread waits until the user has answered.
+ */
 public class InboxPresenter implements IModelChangedListener, IInboxCallbackHandler {
 
 	private final InboxView m_View;
@@ -93,37 +99,57 @@
 	}
 
 	@Override
-	public boolean callbackPrintAction(int iNodeCount) {
-		return m_View.askUserConfirmationPrint(iNodeCount);
+	public boolean callbackPrintAction(final int iNodeCount) {
+		return new UserQuery<Boolean>() {
+			
+			@Override
+			protected Boolean askView() {
+				return m_View.askUserConfirmationPrint(iNodeCount);
+			}
+		}.askUser();
 	}
 	
 	@Override
-	public boolean callbackOpenActionFileCount(int iNodeCount){
-		return m_View.askUserConfirmationOpen(iNodeCount);
+	public boolean callbackOpenActionFileCount(final int iNodeCount){
+		return new UserQuery<Boolean>() {
+			
+			@Override
+			protected Boolean askView() {
+				return m_View.askUserConfirmationOpen(iNodeCount);
+			}
+		}.askUser();
 	}
 	
 	public void handleSortingChange(InboxSorting newSorting){
 		m_Model.changeSorting(newSorting);
 	}
 	
-	private class HandleOpenMaxSizeExceededRunnable implements Runnable{
+	/**
+	 * A question to the user which is put in the UI thread, no matter which thread needs the answer.
+	 * @param <T> the type of the answer
+	 */
+	private abstract static class UserQuery<T> implements Runnable{
 		
-		private final long m_lCumulatedFileSize;
-		private File m_savePath;
+		private T m_answer;
 		
-		public HandleOpenMaxSizeExceededRunnable(long lCumulatedFileSize) {
-			m_lCumulatedFileSize = lCumulatedFileSize;
-		}
+		/**
+		 * Puts the question to the view. Is called in the UI thread.
+		 * @return the answer of the user
+		 */
+		protected abstract T askView();
 
 		@Override
 		public void run() {
-			m_savePath = m_View.handleOpenDenied(m_lCumulatedFileSize);
+			m_answer = askView();
 		}
 		
-		
-		
-		public File getTargetPath(){
-			return m_savePath;
+		/**
+		 * Asks the user and blocks the calling thread until the answer is there.
+		 * @return the answer exactly as the view has given it
+		 */
+		public T askUser(){
+			Display.getDefault().syncExec(this);
+			return m_answer;
 		}
 		
 	}
@@ -134,32 +160,30 @@
 	 * @return the path where the files should be stored to
 	 */
 	@Override
-	public File callbackOpenActionFileSize(long lCumulatedFileSize){
-		HandleOpenMaxSizeExceededRunnable runnable = new HandleOpenMaxSizeExceededRunnable(lCumulatedFileSize);
-		Display.getDefault().syncExec(runnable);
-		return runnable.getTargetPath();
+	public File callbackOpenActionFileSize(final long lCumulatedFileSize){
+		return new UserQuery<File>() {
+			
+			@Override
+			protected File askView() {
+				return m_View.handleOpenDenied(lCumulatedFileSize);
+			}
+		}.askUser();
 	}
 	
-	private class FileExistingRunnable implements Runnable{
-		
-		private InboxSaveProblemSolveOption m_solveOption;
-		private final File m_ExistingFile;
-
-		public FileExistingRunnable(File existingFile) {
-			m_ExistingFile = existingFile;
-		}
-
-		@Override
-		public void run() {
-			m_solveOption = m_View.getSolveOptionForExistingFile(m_ExistingFile);
-		}
-	}
-	
+	/**
+	 * Handles the case that a file which should be saved already exists.
+	 * @param existingFile the file which is already there
+	 * @return the option the user has chosen to solve the problem
+	 */
 	@Override
-	public InboxSaveProblemSolveOption callbackFileExists(File existingFile){
-		FileExistingRunnable runnable = new FileExistingRunnable(existingFile);
-		Display.getDefault().syncExec(runnable);
-		return runnable.m_solveOption;
+	public InboxSaveProblemSolveOption callbackFileExists(final File existingFile){
+		return new UserQuery<InboxSaveProblemSolveOption>() {
+			
+			@Override
+			protected InboxSaveProblemSolveOption askView() {
+				return m_View.getSolveOptionForExistingFile(existingFile);
+			}
+		}.askUser();
 	}
 	
 	/**
